All five list callbacks in the offline download repeat the same block to save their reply: build the cache file path from the request url's hashCode, create the file if missing, print any failure, then write the json. Only the url differs. Removing stale entries already goes through one method, but writing them does not, so a change to how list replies are cached would have to be made five times and could drift. Saving a list reply should happen in one place, with the same paths, contents and failure behaviour as today.

Each list callback (success2, success3, success4, success5 and askSucess) saves the raw reply before parsing it. It builds a File from PathHolder.GSON_CACHE plus the hashCode of the url it captured: newpostsUrl, weekTopUrl, monthTopUrl, allTopUrl or askUrl. If the file does not exist it calls createNewFile and prints any IOException. Then it calls FileUtils.writeStr(json, file). That is nine identical lines five times, and only the url variable changes.

This is the counterpart of deleteFile, which already gathers the other half of the cache contract, the GSON_CACHE prefix plus url.hashCode(), in one method. The reading side probably relies on the same naming, since the getAskUrl comment says the string must match what QuestionsHomeFragment reads offline. With the path built in six places, a change to the naming rule would have to reach all of them. Missing one would leave a list that is deleted at one path and written at another, and nothing would report it.

I will add a private method next to deleteFile that takes the url and the json, builds the same File, creates it when missing with the same printed IOException, and then writes the json. Each callback replaces its nine lines with one call, passing its captured final url. The callbacks are anonymous classes inside the anonymous AsyncTask, so an unqualified call resolves to the enclosing helper; neither AsyncTask nor HttpUtils.OnSucess has a method of that name. The local `file` variable goes away, and nothing later in any callback uses it: after the write they parse json, gather ids and image urls, and call downloadFile.

The code suggests a larger option: fold the id and thumbnail gathering loop into a shared method too, since four callbacks repeat it. I am leaving that out for now. success2 parses TheNewMain_Return_List and the others parse Main_Return_List. success3 also posts message 0 between the loop and totalArgticleIds.addAll, and success5 posts it before anything else. A shared gathering method would either need options for those differences or would quietly move them. Saving the cache file has no such differences: in all five callbacks it is the same statements in the same order. I also do not want to reuse saveFile, because it copies an InputStream into IMAGE_CACHE and throws its IOException, which is a different job.

Behaviour must not change. The write still happens first in four callbacks. In success5 it still comes right after handler.sendEmptyMessage(0). A failed createNewFile is still printed and the write is still attempted. deleteFile rejects an empty url, but the write path never checked, and the helper will not add that check. The urls here are probably never empty, because getUrl and getAskUrl always add an action parameter. A new guard would be a behaviour change dressed up as a refactor. The comment in success2 that the raw json stays saved even when parsing fails stays true, because the call still runs before the parse.

Take the week-top request. Its url string, with its HashMap-ordered parameters, has some hashCode h. Today success3 writes the reply to GSON_CACHE followed by the decimal text of h. After the change, the helper receives weekTopUrl and computes the same h, so the same file receives the same json. For the ask list, askUrl has its fixed LinkedHashMap order, so its hashCode and therefore its cache file name are unchanged. If the cache directory is missing, createNewFile throws, the trace is printed, and FileUtils.writeStr is called anyway, as before.

A test should run each of the five success callbacks with a known json string. It should check that GSON_CACHE plus the url's hashCode then holds exactly that string, both when no file existed and when an older file was present, so overwriting is pinned too. A second check should confirm that a file removed by deleteFile for a url is recreated at the same path by the write for that url, because that pairing is what the helper exists to protect.

No caller outside this class is affected. MineFragment only constructs the helper, sets the listener, calls start and getBitmapFromUrl. FirstPageOneView and FirstPageThreeView only use the static url method. The new method is private and none of those signatures change.

@@ -215,6 +215,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes a list reply to the cache file that deleteFile removes, named by the url's hashCode.
+	 * A failure to create the file is printed and the write is still attempted.
+	 */
+	private void writeListCache(String url, String json) {
+		File file = new File(PathHolder.GSON_CACHE + url.hashCode());
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		FileUtils.writeStr(json, file);
 	}
 
 	/**
@@ -252,15 +268,7 @@
 
 					@Override
 					public void onSucess(String json) {
-						File file = new File(PathHolder.GSON_CACHE + newpostsUrl.hashCode());
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						FileUtils.writeStr(json, file);
+						writeListCache(newpostsUrl, json);
 
 						// A parse failure leaves the list null, so no ids or images are gathered,
 						// yet the raw json stays saved and downloadFile is still called.
@@ -293,15 +301,7 @@
 
 					@Override
 					public void onSucess(String json) {
-						File file = new File(PathHolder.GSON_CACHE + weekTopUrl.hashCode());
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						FileUtils.writeStr(json, file);
+						writeListCache(weekTopUrl, json);
 						List<Main_Model_List> main_return_list = null;
 						try {
 							Main_Return_List retList = ParseJsonUtils.parseByGson(json, Main_Return_List.class);
@@ -331,15 +331,7 @@
 
 					@Override
 					public void onSucess(String json) {
-						File file = new File(PathHolder.GSON_CACHE + monthTopUrl.hashCode());
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						FileUtils.writeStr(json, file);
+						writeListCache(monthTopUrl, json);
 						List<Main_Model_List> main_return_list = null;
 						try {
 							Main_Return_List retList = ParseJsonUtils.parseByGson(json, Main_Return_List.class);
@@ -368,15 +360,7 @@
 					@Override
 					public void onSucess(String json) {
 						handler.sendEmptyMessage(0);
-						File file = new File(PathHolder.GSON_CACHE + allTopUrl.hashCode());
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						FileUtils.writeStr(json, file);
+						writeListCache(allTopUrl, json);
 						List<Main_Model_List> main_return_list = null;
 						try {
 							Main_Return_List retList = ParseJsonUtils.parseByGson(json, Main_Return_List.class);
@@ -412,15 +396,7 @@
 
 					@Override
 					public void onSucess(String json) {
-						File file = new File(PathHolder.GSON_CACHE + askUrl.hashCode());
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						FileUtils.writeStr(json, file);
+						writeListCache(askUrl, json);
 						try {
 							// Null entries, empty ids and items of type ad are left out.
 							QuestionsMainHomeBean bean = ParseJsonUtils.parseByGson(json, QuestionsMainHomeBean.class);
